Gift danmaku show the sender's nick and the receiver's name at whatever length they arrive, so one very long name can push the gift, the count and the picture far along the line. Whoever sets up the gift generator should be able to limit each of the two names separately. A shortened name ends in an ellipsis that counts towards the limit, and no surrogate pair is split. Tapping a shortened nick should still work. Negative limits are rejected. Without limits, the output stays exactly as it is today, and message content is never shortened.

The layouts that mention people put their names into the text unchanged. The star war layout passes danmakuData.nick straight to context.getString, together with extDetail.giftNum and giftName. The default layout wraps danmakuData.nick in a SpannableString and later passes extDetail.recvKolName as a format argument. None of these places considers length, so the width of the finished danmaku depends on what users call themselves.

That matters because the name is the least informative part of a gift message once it gets long. The gift name and the number come after the nick in the argument list, and the picture is appended after the formatted text. They are probably what a viewer wants to see first. How long is too long depends on the screen and on the product, so I do not want to fix a number inside GiftGen. Whoever constructs the generator should choose it.

Constructor parameters suit this best. GiftGen has no configuration today, and the app registers a single GiftGen() under the "Gift" key at startup. A limit therefore belongs to the generator as a whole and not to each element. With default values on both parameters, that call still compiles and gets no limit. Since every parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so a Java caller that uses one would keep working too.

I use two limits instead of one because the two names play different roles. The nick appears in both the star war layout and the default layout, while the receiver's name appears only in the default layout, in the string that takes a receiver. A product may well want the receiver to stay readable while the sender is cut short, or the reverse. A single number would force the same choice on both, and splitting it later would be more awkward than separating them now.

One alternative is to cut the finished builder at the end. That would be less code, but it would remove the tail, which is exactly the gift information I want to protect, and it could cut through the picture. Cutting each name before it is placed leaves the rest of the layout alone. I also leave giftName and the message content as they are. A gift name is part of what the message announces, and text taken from the message content is written as a whole, so shortening it would be a different feature.

The meaning of the limit needs care. I count the ellipsis as part of it, so a limit of 6 never yields more than 6 code points. If the ellipsis came on top, a name one character over the limit would lose a character and gain an ellipsis, and nothing would be saved. As an example, take the nick "Alexandria" with a nick limit of 6. Today nickSpan holds all 10 characters. With the limit it holds "Alexa…", which is 6 characters. A nick such as "Alexis" has exactly 6 and comes back untouched.

Nicks often contain emoji, and many of those take two UTF-16 units. The nick "ab😀cd" has 5 code points but a length of 6. With a limit of 4, a cut by plain string index would keep 3 units and leave half of a surrogate pair before the ellipsis. Counting with codePointCount and finding the end with offsetByCodePoints keeps "ab😀" and gives "ab😀…". A sequence made of several code points, such as an emoji joined from smaller ones, can still be divided. I accept that, because a full grapheme split would be much heavier than this option deserves.

The click behaviour needs no separate work, but I checked it. The span runs from 0 to nickSpan.length, and nickSpan is built from the shortened text, so the range always matches what is on screen. IconClickSpan receives the element and extDetail, not the displayed string, so shortening the text does not change what is handed to it. The comment there speaks of the whole nick, which would become misleading, so I reword it to say the nick as shown.

The edge values need a decision. Zero stands for no limit and is the default, which makes the unlimited case a plain early return. A negative value has no sensible meaning and would otherwise reach offsetByCodePoints as a negative offset, so the constructor rejects it with require. A limit of 1 leaves only the ellipsis for a longer name, which is odd but consistent. A null name passes through the helper unchanged, so getString and SpannableString receive what they receive now.

A test should pin the default first: GiftGen() must produce the same text for a long nick as before, in both layouts that show it. Next come a nick exactly at the limit, one code point above it, and one with an emoji at the cut. Two further cases should set only one limit each and check that the other name stays whole. I would also assert that the IconClickSpan covers the entire shortened nick, and that a negative limit throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * VideoDanmaku, no extension detail, an unknown gift, or a non-positive single combo count. That
  * content is empty when the data is not a VideoDanmaku. Every built layout ends by passing a color
  * span made from element.textColor to SpanUtils.setSpanFallThrough.
+ *
+ * The constructor can limit how long the sender's nick and the receiver's name get in the layouts
+ * that show them. Text taken from the message content is never cut.
  */
 package com.tencent.jaltalor.component.danmaku.business.material
 
@@ -25,10 +28,27 @@
 import com.tencent.jaltalor.component.danmaku.model.span.IconClickSpan
 import com.tencent.jaltalor.component.utils.GLog
 
-class GiftGen : IMaterialGen<RichElement> {
+/**
+ * @param maxNickLength the most code points the sender's nick may take up, including the ellipsis
+ * that ends a shortened nick. [NO_LIMIT] shows the nick in full.
+ * @param maxRecvNameLength the same limit for the receiver's name.
+ */
+class GiftGen(
+    private val maxNickLength: Int = NO_LIMIT,
+    private val maxRecvNameLength: Int = NO_LIMIT
+) : IMaterialGen<RichElement> {
 
     companion object {
+        // Leaves a name at its full length.
+        const val NO_LIMIT = 0
+
         private const val TAG = "GiftGen"
+        private const val ELLIPSIS = "\u2026"
+    }
+
+    init {
+        require(maxNickLength >= 0) { "maxNickLength is negative: $maxNickLength" }
+        require(maxRecvNameLength >= 0) { "maxRecvNameLength is negative: $maxRecvNameLength" }
     }
 
     override fun genSpannableString(context: Context, element: RichElement): CharSequence? {
@@ -65,7 +85,14 @@
             extDetail.giftShowType == 1 -> {
                 // This layout uses giftNum rather than singleComboGiftNum, followed by the gift
                 // picture.
-                ssb.append(context.getString(R.string.gift_danmaku_pre_star_war, danmakuData.nick, extDetail.giftNum, giftName))
+                ssb.append(
+                    context.getString(
+                        R.string.gift_danmaku_pre_star_war,
+                        limitName(danmakuData.nick, maxNickLength),
+                        extDetail.giftNum,
+                        giftName
+                    )
+                )
                 ssb.append(containsPicture)
             }
             // Types 2 and 3 need message text. With empty content, for example giftShowType 2 and
@@ -78,9 +105,9 @@
                 ssb.append(contentStr)
             }
             else -> {
-                val nickSpan = SpannableString(danmakuData.nick)
-                // The whole nick becomes clickable through IconClickSpan, which carries the
-                // element and the extension detail.
+                val nickSpan = SpannableString(limitName(danmakuData.nick, maxNickLength))
+                // The nick as shown, with its ellipsis if it was cut, becomes clickable through
+                // IconClickSpan, which carries the element and the extension detail.
                 nickSpan.setSpan(IconClickSpan(element, extDetail), 0, nickSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 ssb.append(nickSpan)
                 val showName = extDetail.recvKolName
@@ -90,7 +117,7 @@
                         context.getString(
                             R.string.gift_danmaku_pre_with_rev,
                             "",
-                            extDetail.recvKolName,
+                            limitName(extDetail.recvKolName, maxRecvNameLength),
                             extDetail.singleComboGiftNum,
                             giftName
                         )
@@ -122,4 +149,20 @@
         SpanUtils.setSpanFallThrough(ssb, fallColorSpan)
         return ssb
     }
+
+    /**
+     * Returns [name] cut to [maxLength] code points, the last of which is then the ellipsis. A name
+     * that already fits is returned as it is, and so is every name under [NO_LIMIT].
+     */
+    private fun limitName(name: String?, maxLength: Int): String? {
+        if (name == null || maxLength == NO_LIMIT) {
+            return name
+        }
+        if (name.codePointCount(0, name.length) <= maxLength) {
+            return name
+        }
+        // Counting in code points keeps a surrogate pair, such as an emoji, in one piece.
+        val end = name.offsetByCodePoints(0, maxLength - 1)
+        return name.substring(0, end) + ELLIPSIS
+    }
 }
